When a shop-detail reply updates a shop that is already stored locally, every column gets overwritten, even for fields the reply's Form does not include. Missing text fields become empty strings and missing numbers become defaults, so a partial reply wipes good data. An update should only change the columns the reply actually carries. Brand-new shops should still be inserted exactly as today.

Today, the ack branch of parser builds a fresh QueryShopDetailBySpreaderForm and fills it through parserTempShopInfo, which copies a field only when its key is present. It then hands the form to saveDataToDB. That method turns every null string except lastmemo into "" and puts every numeric getter into the ContentValues. It then calls UpData when a row with that shopid exists, and AddData otherwise. Because the form is new, a key missing from the reply probably leaves its field null or 0. On update, that value still reaches the column. The "copy only when present" care in parserTempShopInfo is therefore lost as soon as the data is written.

Take a stored row with shopid 42, customername "Old" and linkmobile "555", and a reply Form of {"ShopID":42,"CustomerName":"New"}. With the present lines, the update writes customername "New", linkmobile "", and probably 0 into channelid, policyid, state and the coordinate columns. With the new lines, only customername and shopid are written, and linkmobile stays "555".

The parser still holds the raw Form JSONObject when it saves, so it can tell which keys arrived. I give saveDataToDB a three-argument form that also takes that JSONObject. The existing two-argument method stays public and delegates with a null Form, so any caller of it keeps today's full write. The ContentValues are still built the same way. Only when the row already exists and a Form is given, I remove each column whose JSON key is absent. A small static table pairs JSON keys with column names in the order the puts are written. I considered building the ContentValues from the JSON directly, but that would duplicate the null-to-"" handling and drift from the getters. Removing entries afterwards keeps one place that decides the stored values.

ShopID is deliberately left out of that table. shopid is the key of the update and always equals the value it already holds. Keeping it in the ContentValues also means they can never become empty, even when the Form carries nothing but unknown keys. An update with an empty value set would probably be rejected by SQLite. The insert branch is untouched: a new row still gets every column, with "" for missing strings other than lastmemo. A row needs all its columns, and today's callers rely on that. The Dn_Exception branch and the ordering of save before setForm do not change, and an exception from saving still propagates.

A test should store a row, feed a Form with only ShopID and one field, and assert that the other columns keep their old values. It should also check that a Form for an unknown ShopID still inserts a complete row with "" in the absent text columns other than lastmemo. A third case calls the two-argument method on an existing row and should still see every column overwritten.

@@ -42,7 +42,8 @@
 				QueryShopDetailBySpreaderParser.parserTempShopInfo(resultForm, form);
 				// Saving precedes setForm, so if saving throws, the ack never gets its form and
 				// the exception propagates to the caller.
-				saveDataToDB(mSQLiteDatabase, resultForm);
+				// The raw Form goes along so an update only touches the columns the reply carries.
+				saveDataToDB(mSQLiteDatabase, resultForm, form);
 				queryShopDetailInfo.setForm(resultForm);
 			}			
 			return queryShopDetailInfo;
@@ -58,8 +59,26 @@
 		return null;
 	}
 
+	/**
+	 * Form key and the column it fills. ShopID is left out on purpose: shopid is the update key and
+	 * always stays in the values, so they are never empty.
+	 */
+	private static final String[][] FORM_KEY_COLUMNS = {
+		{"CustomerCode", "customercode"}, {"CustomerName", "customername"},
+		{"ShortName", "shortname"}, {"ChannelID", "channelid"}, {"PolicyID", "policyid"},
+		{"ResponsableMan", "responsableman"}, {"LinkMobile", "linkmobile"},
+		{"CustomerAddress", "customeraddress"}, {"StrFranchiserID", "strfranchiserid"},
+		{"StrDeliverID", "strdeliverid"}, {"State", "state"}, {"S", "s"}, {"X", "x"}, {"Y", "y"},
+		{"LastMemo", "lastmemo"}
+	};
+
 	/** 将临时门店信息保存到数据库 */
 	public static void saveDataToDB(SQLiteDatabase sqLiteDatabase, QueryShopDetailBySpreaderForm resultForm) {
+		saveDataToDB(sqLiteDatabase, resultForm, null);
+	}
+
+	/** 将临时门店信息保存到数据库；form 不为空时，更新只写入应答中带有的字段 */
+	public static void saveDataToDB(SQLiteDatabase sqLiteDatabase, QueryShopDetailBySpreaderForm resultForm, JSONObject form) {
 		ContentValues cv1 = new ContentValues();
 		Database db = new Database();
 		// Null strings become empty text so these columns never receive null; the numeric fields
@@ -81,8 +100,15 @@
         cv1.put("y", resultForm.getY());
         cv1.put("lastmemo", resultForm.getLastMemo());
 		// Upsert keyed by shopid: for example, a form with ShopID 42 updates the row whose shopid
-		// is 42 if one exists, and otherwise a new row is inserted.
+		// is 42 if one exists, and otherwise a new row is inserted. When form is given, an update
+		// drops the columns whose keys the form lacks, so their stored values survive.
 		if (BaseInfoReferUtil.isExistbyId(sqLiteDatabase, "table_work_temp_shopitem", "shopid", resultForm.getShopID())) {
+			if (form != null) {
+				for (String[] keyColumn : FORM_KEY_COLUMNS) {
+					if (!form.has(keyColumn[0]))
+						cv1.remove(keyColumn[1]);
+				}
+			}
 			db.UpData(sqLiteDatabase, cv1, "table_work_temp_shopitem", "shopid",
 						Integer.valueOf(resultForm.getShopID()));
 		} else {
